Analytics calls can crash the app. When the application object behind the given context is not App, both event tracking and screen tracking throw an IllegalStateException with no message. Any click handler or screen that reports analytics then fails, for example under a test or instrumentation application. A missing tracker should drop the event and leave a log warning, while normal sends stay exactly as they are.

Today trackEvent and trackView build their bundle and then call getTracker(context).logEvent(...) directly. getTracker takes context.getApplicationContext() and returns App.getDefaultTracker() when that object is an App. Otherwise it ends with throw new IllegalStateException(), and the exception carries no message. Nothing in either public method catches it, so the exception travels up into whatever UI code asked for the event. Callers use these methods from click handlers and view-creation paths. LoginActivity passes LoginActivity.this, and nearly everything else passes App.getInstance(). Reporting a "register" click or an "about" view is bookkeeping, but a misconfigured application object turns it into a crash of the screen itself. Because the exception has no message, the only clue is the stack trace.

I want the lookup to report failure in a way the two senders can handle. getTracker is private, and trackEvent and trackView are its only users here, so it can return null instead of throwing. It writes a Log.w line that names the application object it actually found. Each sender asks for the tracker first and returns early when it gets null. I considered wrapping logEvent in a try/catch for IllegalStateException in both senders. That would also swallow exceptions thrown inside logEvent, so I prefer the explicit null return from the one place that knows why no tracker exists. I also prefer not to let getTracker hand back some fallback instance, because this file has no other way to obtain FirebaseAnalytics than through App.

The order inside each sender changes slightly: the tracker is fetched before the bundle is built, so nothing is assembled for a dropped event. The Log.v "trackEvent" line still comes first in trackEvent, then getTracker's own "getTracker" trace, so the verbose trace keeps its order. The inline comment in trackEvent and the closing comment in getTracker both describe the throw, and they must be rewritten to describe the drop-and-warn behaviour. The getTracker doc comment also gains a sentence about the null return. The event names "ga_event" and "view_item", the parameter keys and their values stay untouched, so the collected data keeps its shape.

For an edge case, getApplicationContext() may probably return null for a context that is not yet attached. That already fails the instanceof test, and string concatenation in the warning prints "null", so no new crash appears there. If App.getDefaultTracker() itself ever returns null, the early return now covers that too instead of throwing a NullPointerException. I still have to check whether that can happen, but the guard costs nothing.

Take trackEvent(ctx, "login", "click", "register") with an App application. Today and afterwards it logs ga_event with category=login, action=click and label=register. With any other application class, today it throws IllegalStateException out of the login click handler. Afterwards it writes a warning naming that application object and returns without sending. trackView(ctx, "editor") behaves the same way: view_item with item_category=screen and item_name=editor under App, and a warning and no send otherwise. A test should run both methods under a non-App application and assert that no exception escapes.

@@ -173,15 +173,19 @@
 		// Only the call itself is traced; the parameter values are not logged.
 		Log.v(TAG, "trackEvent");
 
+		// If the application is not App, getTracker returns null after a warning and the event
+		// is dropped instead of failing the caller.
+		FirebaseAnalytics tracker = getTracker(context);
+		if (tracker == null) {
+			return;
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.putString("category", category);
 		bundle.putString("action", actionName);
 		bundle.putString("label", labelName);
-		// If the application is not App, getTracker throws IllegalStateException before anything
-		// is sent.
-		getTracker(context)
-				.logEvent("ga_event",
-						bundle);
+		tracker.logEvent("ga_event",
+				bundle);
 	}
 
 	/**
@@ -191,16 +195,21 @@
 	 */
 	public static void trackView(Context context, final String screenName) {
 
+		FirebaseAnalytics tracker = getTracker(context);
+		if (tracker == null) {
+			return;
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.putString("item_category", "screen");
 		bundle.putString("item_name", screenName);
-		getTracker(context)
-				.logEvent("view_item", bundle);
+		tracker.logEvent("view_item", bundle);
 	}
 
 	/**
 	 * Obtains the tracker from App.getDefaultTracker on the application context, so an Activity,
-	 * Service or any other context of this app works as the argument.
+	 * Service or any other context of this app works as the argument. Returns null when no
+	 * tracker is available, so callers skip sending instead of crashing the reporting screen.
 	 */
 	private static FirebaseAnalytics getTracker(Context context) {
 
@@ -211,8 +220,9 @@
 			return ((App) appContext)
 					.getDefaultTracker();
 		}
-		// Reached only when the application object is not an App; the exception carries no
-		// message, so the stack trace is what shows the failing caller.
-		throw new IllegalStateException();
+		// Reached only when the application object is not an App; the event is dropped and the
+		// application object actually found is logged to show the cause.
+		Log.w(TAG, "getTracker: application is not App: " + appContext);
+		return null;
 	}
 }
